Dupre is supposed to appear in front of the player after the third tendie, but the spawn height ignores where the player is. A player eating tendies in a cave, a mine or a basement sees Dupre placed on the surface far overhead. In the Nether he lands on top of the bedrock roof. Either way the player never meets him. Dupre should stand at the height closest to the player's own level, on solid ground, clear of blocks and fluids. When no such spot exists ahead, the summon should be skipped, just as it already is when a Dupre is nearby.

Today `summon` works out a column seven blocks ahead of the player from the yaw. It then asks `level.getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for the top of that column. The Y passed in the `BlockPos` (`player.getBlockY()`) has no effect on a heightmap lookup. The result is always the position just above the highest motion-blocking block in the column. That is right only when the player stands under open sky. In any other case the height of the player plays no part.

Two cases break outright. A player mining at Y=20 under a hill whose top is at Y=70 gets Dupre at about Y=70. He spawns fifty blocks overhead, out of sight and cut off by rock. The roar still plays, because `addFreshEntity` succeeds. In a dimension with a ceiling, the top motion-blocking block is the bedrock roof, so Dupre ends up on the Nether roof. A smaller problem follows from the same lookup: `MOTION_BLOCKING_NO_LEAVES` counts fluids, so over a lake he is put on the water surface rather than on ground.

One tempting fix keeps the heightmap and branches on whether the dimension has a ceiling. That handles the Nether but not caves, basements or anything built over the player. The thing to search for is the spot nearest the player's feet. So I'm dropping the heightmap and scanning the target column around `player.getBlockY()`. The scan goes outward one block at a time: offset 0 first, then +1 and -1, then +2 and -2, up to a new range constant of 16 blocks. At equal distance the higher candidate is tried first, so on a one-block step up or down the result is the same either way. A flat floor at the player's height matches at offset 0 at once, which keeps the common surface case cheap.

A candidate feet position counts as good when it is inside the world's build bounds and the block under it has a sturdy top face (`isFaceSturdy` with `Direction.UP`). It also needs no fluid at the feet block and no collision between Dupre's own bounding box and blocks at that spot. For the collision test I move the already-created entity there with `setPos` and ask `level.noCollision(dupre)`. That uses Dupre's real dimensions and saves rebuilding the box by hand, which matters if he is taller than two blocks. The entity is not in the level yet, so moving it during the search has no side effects. The final `setPos` after the search places it for real.

If the search finds nothing within range, `summon` returns without adding the entity and without the roar. That matches the existing paths for a Dupre already nearby or a failed `create`. The tendie sequence is already cleared before `summon` runs, so the comment about a skipped summon needing three fresh tendies stays accurate. Nothing about the counting in `onItemConsumed` changes. The entry point that the consume hook calls keeps its signature.

Take the cave example with the new lines. The player stands at Y=20 facing a tunnel, and the column ahead has stone at Y=19 and air at Y=20 and 21. The offset-0 candidate has a sturdy floor, no fluid and no collision, so Dupre stands at Y=20 on the player's level. Before, he went to about Y=70. Now take a player on a Nether ledge at Y=64 with netherrack at Y=61 seven blocks ahead and air above it. Offsets +1, -1 and +2 fail and -2 succeeds, so Dupre appears at Y=62. Before, he landed on the roof at Y=128. On open flat ground both versions agree: the surface block is at the player's feet level, and offset 0 matches.

Some edge cases. A player standing right at the top or bottom of the world gets candidates outside the build limits, and `isInWorldBounds` filters those out before any block lookup. A column that is solid rock for the whole range, or a deep ravine more than 16 blocks below the player, yields no spot, and the summon is skipped. That is a deliberate trade: placing him somewhere the player cannot see defeats the purpose. A column ahead that is deep water gives no candidate with an empty fluid state, so there is no spawn on the lake either. Leaves do not count as sturdy on top in vanilla, so a candidate on a tree canopy at the player's height is rejected. The column is only seven blocks from the player, so its chunk is loaded in practice, and the block lookups will not cause a chunk load.

With the heightmap gone, the `Heightmap` import goes away. `Direction` becomes a new import for the sturdy-face check. The yaw comment above the x and z calculation stays true, because that maths is unchanged. The new search range gets a short doc comment next to `SPAWN_DISTANCE`, as the other constants have. The helpers get doc comments that say nearest first and higher on ties.

A test should pin down four cases. A player in a sealed cave under a tall surface gets Dupre on the cave floor at their own Y. A player on flat open ground still gets him at their own Y. A column with no standable block within 16 blocks adds no entity and plays no sound. A column ahead covered by water is rejected rather than spawning him on the surface.

@@ -17,13 +17,13 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -39,6 +39,11 @@
      */
     private static final int SEQUENCE_TIMEOUT_TICKS = 20 * 60;
     private static final int SPAWN_DISTANCE = 7;
+    /**
+     * How many blocks above and below the player's feet the spawn column is searched for a floor
+     * Dupre can stand on. Nearer heights are tried first.
+     */
+    private static final int SPAWN_SEARCH_RANGE = 16;
     private static final Map<UUID, Sequence> SEQUENCES = new HashMap<>();
 
     private DupreSummoner() {}
@@ -98,9 +103,12 @@
         // gives sin 1 and cos 0, so x is 7 below the player's x and z is unchanged.
         int x = (int) Math.floor(player.getX() - Math.sin(yawRadians) * SPAWN_DISTANCE);
         int z = (int) Math.floor(player.getZ() + Math.cos(yawRadians) * SPAWN_DISTANCE);
-        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(x, player.getBlockY(), z));
-        dupre.setPos(surface.getX() + 0.5D, surface.getY(), surface.getZ() + 0.5D);
+        // Look for the floor nearest the player's own height rather than the top of the column, so a
+        // player in a cave or under the Nether roof meets Dupre in the same space. If the column has
+        // no such spot, nothing spawns and the tendies are still spent.
+        BlockPos spawnPos = findSpawnPos(level, dupre, x, player.getBlockY(), z);
+        if (spawnPos == null) return;
+        dupre.setPos(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D);
         // Adding 180 degrees turns Dupre to face back toward the player.
         dupre.setYRot(yaw + 180.0F);
         dupre.setXRot(0.0F);
@@ -109,5 +117,34 @@
         player.playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.8F);
     }
 
+    /**
+     * Returns the feet position in the column at x, z closest to startY where Dupre can stand, or
+     * null if there is none within SPAWN_SEARCH_RANGE blocks. At equal distance the higher position
+     * wins. Moves the not yet added entity while testing candidates.
+     */
+    private static BlockPos findSpawnPos(Level level, DupreEntity dupre, int x, int startY, int z) {
+        for (int offset = 0; offset <= SPAWN_SEARCH_RANGE; offset++) {
+            BlockPos up = new BlockPos(x, startY + offset, z);
+            if (canStandAt(level, dupre, up)) return up;
+            if (offset == 0) continue;
+            BlockPos down = new BlockPos(x, startY - offset, z);
+            if (canStandAt(level, dupre, down)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when it lies within the world's height, the block below has a sturdy top,
+     * the feet are not in a fluid and Dupre's bounding box there hits no blocks.
+     */
+    private static boolean canStandAt(Level level, DupreEntity dupre, BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) return false;
+        BlockPos floor = pos.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        if (!level.getFluidState(pos).isEmpty()) return false;
+        dupre.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        return level.noCollision(dupre);
+    }
+
     private record Sequence(int count, long lastTick) {}
 }
